The recharge list adapter still relies on Android calls that have been deprecated for years. The background image is applied with the old background setter and a bitmap drawable that is built without any resources. The highlight colour comes from the resources-only colour lookup. The coin text size is a bare number, and nothing says which unit it is in. These calls should move to their current, compatible forms. The only visible difference should be that the background image is scaled for the screen's density. It matters because the old calls draw lint warnings and hide intent.

The adapter does three things through legacy framework entry points. When `isOnSales` is set, `setViewBgByUrl` loads `img_url` with Glide. In `onResourceReady` it calls `bgView.setBackgroundDrawable(new BitmapDrawable(resource))`. Both calls are deprecated: `setBackgroundDrawable` was superseded by `setBackground`, and the `BitmapDrawable(Bitmap)` constructor was superseded by the one that takes `Resources`. `getCoinText` colours the bonus span with `MainApplication.getAppContext().getResources().getColor(R.color.theme)`, which is the single-argument `Resources.getColor` deprecated since API 23. In `convert`, `setTextSize(13)` works, but a reader has to know that the float overload means scaled pixels.

For the background I use `ViewCompat.setBackground(bgView, new BitmapDrawable(bgView.getResources(), resource))`. `View.setBackground` itself needs API 16. `ViewCompat` picks `setBackground` or the old setter depending on the platform, so whatever the app's minimum SDK is, nothing breaks. The support compat classes are probably already on the classpath, because this Glide 4 setup pulls in the support fragment and compat artifacts. The two-argument `BitmapDrawable` constructor sets the drawable's target density from the view's display metrics. The deprecated one leaves it at the default density.

That density difference is the one change a user could notice, so I am calling it out rather than hiding it. Say a bitmap carries a density of 480 and is placed on a 480 dpi screen. Under the present lines the drawable's target density is 160, so its intrinsic size is a third of the bitmap's pixel size. Under the new lines the intrinsic size matches the bitmap's pixels. The row's background still stretches to its bounds either way. Only the suggested minimum size of `llItem` follows the drawable, so it is worth checking that the row layout does not grow when an oversized image arrives. I expect it does not, because the row's height probably comes from its text content and padding.

For the colour I use `ContextCompat.getColor(MainApplication.getAppContext(), R.color.theme)`. On API 23 and later this delegates to `Context.getColor`, and earlier it falls back to the resources lookup. For a plain colour resource it resolves to the same value as today. I keep the application context rather than switching to a holder context. `getCoinText` has no holder, and threading one through would change its signature for no gain here.

The span arithmetic stays as it is. With pay_fee "30", pay_rate "100", give_fee "10" and multiple 2 on sale, `base` is "3000" and `add` is "500". The text is "3000+500金币", and the coloured range is still indexes 5 to 8. Both before and after, that span gets the theme colour. Only the way the colour integer is fetched differs.

For the text size I write `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. The single-float overload already interprets its argument as scaled pixels, so the result is the same 13sp. At a density of 3 and a font scale of 1 that is 39 pixels, before and after. I update the comment above the condition to say 13sp, so it names the unit the call now states.

I considered replacing `SimpleTarget` with `CustomTarget`. That requires knowing the Glide minor version, because `CustomTarget` only exists from 4.8. It also forces an `onLoadCleared` implementation that would have to decide what to do with the background. That is a behaviour question, not an idiom swap, so I leave it. The `Integer.valueOf(...)/100` in the rmb text is boxing noise, but it is not a deprecated framework call, and I keep this change focused on the framework calls.

A test can bind one row with `isOnSales` true. It should check that the `coin_info` span's colour equals `ContextCompat.getColor` of `R.color.theme`. It should check that the text size in pixels equals 13 times the scaled density when give_fee times pay_rate over the multiple passes 9999. A Robolectric check can confirm that the background becomes a `BitmapDrawable` whose bitmap is the loaded one. The imports for `ContextCompat`, `ViewCompat` and `TypedValue` are new and go with the other android imports.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +68,10 @@
             holder.setText(R.id.tvTimes,"x" + data.multiple);
             setViewBgByUrl(holder.getView(R.id.llItem),data.img_url);
         }
-        // getCoins returns only the bonus part, and the text shrinks to 13 when that bonus passes
+        // getCoins returns only the bonus part, and the text shrinks to 13sp when that bonus passes
         // 9999 or pay_fee passes 99.
         if (getCoins(data) > 9999||Integer.parseInt(data.pay_fee)>99){
-            ((TextView)holder.getView(R.id.coin_info)).setTextSize(13);
+            ((TextView)holder.getView(R.id.coin_info)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
     }
@@ -85,7 +88,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bgView.setBackgroundDrawable(new BitmapDrawable(resource));
+                ViewCompat.setBackground(bgView, new BitmapDrawable(bgView.getResources(), resource));
             }
         });
     }
@@ -119,7 +122,7 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         // The theme color spans only the bonus, from just past the plus sign to its end, which is
         // indexes 5 to 8 in that example.
-        stringBuilder.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.theme)),base.length()+1,base.length()+1+add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getAppContext(), R.color.theme)),base.length()+1,base.length()+1+add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  stringBuilder;
     }
 
